Several checks in the settings screen tests would still pass if the feature under test did nothing. The delete test asserts that cards, topics and card-topic links are empty, but never shows they were there before the delete. The reset test confirms the played status was set, but not the answers, favourites or topic selection it expects to be cleared. The preference test never shows that the two-correct option was unmarked and unstored before the click. Each test should first prove its starting state, so a passing run shows the setting really changed something.

Each test follows the same pattern. It puts the app into some state, opens a fresh settings screen, taps a group or option, and then checks the result. The reset test already guards one of its final checks. It asserts that the played status of topic 20011 is nonzero before the reset, and its comment explains why: otherwise the later check of 0 proves nothing. The rest of the file does not apply that reasoning consistently.

In the delete test, the final assertions are that loadCardsFromDB, getAllTopics and loadCardTopicsFromDB are all empty. If storeContentFromService ever stored nothing, or stored cards without topics or links, those assertions would still hold and the test would report that deletion works. Nothing before the tap on group 2 shows the database had content.

The reset test is similar. It calls answer(1, 1), marks card 2 as a favourite with a false count of 1, and selects topics 1 and 20011. Afterwards it expects getSumOfAllClicks to be 0, the favourites list to be empty, and every topic to be unselected. Only the played status has a precondition. If updateCard silently failed to persist the favourite, or updateMultiTopicSelection failed to mark the topics, the test would still pass without testing anything.

The preference test asserts that after the click the stored int is 2 and a new screen draws twoCorrectLayoutText in the secondary colour. It never shows that this was different before. If the option were drawn in the secondary colour by default, or the key were left over from elsewhere, the final colour check would pass without proving that the stored choice is read back.

I add precondition checks in the style the file already uses, placed just before the action under test. For the preference test, I first assert that "LearnAppPreferences" does not yet contain "CorrectAnswers". This also matches the existing comment that the default 0 is read only when the key is missing. Then I build a fresh settings screen, expand group 0 through HelpActivityTest.tapGroup, and assert that twoCorrectLayoutText is not in the secondary colour. That screen is only looked at. The click happens on a second, newly built screen, so the click still comes from the same code path as before. Because the local variable two is now declared earlier, its later use becomes a plain assignment. The final assertions stay exactly as they are.

For the delete and reset tests, I add a small helper that asserts the stored content is complete: 9 cards, a non-empty topic list and non-empty card-topic links. The delete test calls it before tapping group 2. The reset test calls it before tapping group 1, next to new checks that getSumOfAllClicks is not 0, that the favourites list is not empty, and that topic 20011 reports isSelected. I considered repeating the three content assertions inline in both tests. The helper keeps the count of 9 in one place with a comment. I leave the existing closing assertEquals(9, ...) in the reset test alone, because it is the real check that the reset keeps content, and weakening it is not the aim.

As an example, take a run where content storing produced an empty database. Today the delete test passes, because every emptiness assertion holds. With the new code it fails at the first helper assertion, since 0 cards is not 9. Similarly, if updateCard ignored the favourite flag on card 2, the reset test currently passes because the favourites list is empty both before and after. With the new code it fails at the assertion that favourites are not empty before the reset.

These preconditions probably hold in the current app. The answers give at least one correct and one wrong click, and selected topics are likely reported by isSelected. If any of them turns out false, that is worth knowing, because it means the reset test was not testing what it claims. No production behaviour, stored preference key or expected text changes. Only the tests become stricter.

@@ -76,7 +76,15 @@
         answer(4, 2);
         assertEquals("50 % gelernt", finishedText());
 
+        // Precondition: no choice is stored yet and the two-correct option is not marked, so the
+        // checks after the click cannot pass on a screen that showed two as chosen from the start.
+        assertFalse(app.getSharedPreferences("LearnAppPreferences", Context.MODE_PRIVATE)
+                .contains("CorrectAnswers"));
         ExpandableListView list = openSettings().findViewById(R.id.settingsExpandableList);
+        TextView two = HelpActivityTest.tapGroup(list, 0).findViewById(R.id.twoCorrectLayoutText);
+        assertNotEquals(app.getColor(R.color.secondary), two.getCurrentTextColor());
+
+        list = openSettings().findViewById(R.id.settingsExpandableList);
         // Expands settings group 0 through HelpActivityTest.tapGroup, then clicks the two-correct
         // option inside the view it returns.
         HelpActivityTest.tapGroup(list, 0).findViewById(R.id.twoCorrectLayout).performClick();
@@ -90,7 +98,7 @@
         list = openSettings().findViewById(R.id.settingsExpandableList);
         // Read from a newly built screen, so the colour comes from the stored preference, not from
         // the clicked screen's state.
-        TextView two = HelpActivityTest.tapGroup(list, 0).findViewById(R.id.twoCorrectLayoutText);
+        two = HelpActivityTest.tapGroup(list, 0).findViewById(R.id.twoCorrectLayoutText);
         // The chosen option is marked by drawing its text in the secondary colour.
         assertEquals(app.getColor(R.color.secondary), two.getCurrentTextColor());
     }
@@ -110,6 +118,12 @@
         // Precondition: without a nonzero played status, the later check of 0 would pass even if
         // the reset did nothing.
         assertNotEquals(0, data.loadTopicsFromDBWhereId(20011).getPlayedStatus());
+        // The same holds for answers, favourites and selection: each must be set before the
+        // reset, or the checks after it would pass on untouched data.
+        assertNotEquals(0, data.getSumOfAllClicks());
+        assertFalse(data.loadFavoritsCardsFromDB().isEmpty());
+        assertTrue(data.loadTopicsFromDBWhereId(20011).isSelected());
+        assertContentStored();
 
         ExpandableListView list = openSettings().findViewById(R.id.settingsExpandableList);
         // Tapping group 1 triggers the reset by itself; unlike group 0, no child option is
@@ -133,6 +147,9 @@
         app.getSharedPreferences("updateDateSeconds", Context.MODE_PRIVATE).edit()
                 .putInt("updateDateSeconds", (int) (System.currentTimeMillis() / 1000)).commit();
 
+        // Precondition: content is present, so the emptiness checks below show a real deletion.
+        assertContentStored();
+
         ExpandableListView list = openSettings().findViewById(R.id.settingsExpandableList);
         // Tapping group 2 deletes all content: cards, topics and their card-topic links.
         HelpActivityTest.tapGroup(list, 2);
@@ -161,6 +178,17 @@
     }
 
     /**
+     * Checks that the content stored before each test is complete: all 9 cards, the topics and
+     * their card-topic links. Used as a precondition, so a later emptiness check cannot pass on a
+     * database that was empty from the start.
+     */
+    private void assertContentStored() throws Exception {
+        assertEquals(9, data.loadCardsFromDB().size());
+        assertFalse(data.getAllTopics().isEmpty());
+        assertFalse(data.loadCardTopicsFromDB().isEmpty());
+    }
+
+    /**
      * Builds a new settings screen each call, so it reads the current preferences.
      */
     private static SettingsActivity openSettings() {
